The exception mapper for the descriptor REST resources repeats the same two steps in nearly every branch: a debug log line, then a hand-built response with a status and sometimes a body. There are a dozen copies, and they drift in small ways: some branches spell the status as `Response.Status.BAD_REQUEST` and others use the static import. Adding or changing a mapping means copying another block and hoping it matches. The mapping should read as one line per exception type: status, log text and optional body. Every status, body and log message must stay exactly as it is today.

Right now `toResponse` is a long instanceof chain. Apart from the `WebApplicationException` passthrough and the warn-level fallback, each branch does the same thing. It calls `LOGGER.debug` with a fixed message, then builds a `Response` from a status, either with or without an entity. Only three inputs vary from branch to branch: the status, the log text, and whether a body is sent and which one. Because the boilerplate is repeated, those three inputs are hard to pick out. It has also let the style drift. The two message-echoing branches use `Response.Status.BAD_REQUEST`, while the `NullPointerException` branch a little further down uses the statically imported `BAD_REQUEST`.

The branches fall into three shapes, and each gets one small private helper. The first shape is "log the exception at debug, answer with a status and no body". It covers `UnauthorizedException`, `NullPointerException`, `IllegalArgumentException`, `UnsupportedOperationException`, the uninstalled and not-active installation cases, the whitelist case and the invalid base URL case. The second shape is the same but with a fixed text body. It covers the duplicate installation and the two not-found cases. The third shape is the pair of 400 branches that echo the exception message.

That third shape needs care. `MalformedURLException` and `InvalidPayloadException` do not pass the exception itself to the logger. They call `LOGGER.debug(format, e.getMessage())` with a `{}` placeholder, so only the message is logged and no stack trace. A shared helper that took the exception and called `debug(String, Throwable)` would quietly change what ends up in the log. So the echoing helper keeps the placeholder form and passes `e.getMessage()` both to the logger and as the entity, just as the current lines do.

I could instead merge branches with the same outcome into one condition, such as the five no-body 400 cases. But each has its own log message, and the order of the checks matters because the first instanceof match wins. Merging conditions would mean either losing the distinct log lines or adding a lookup of messages by type. That is more machinery than a mapper of this size needs, and it would hide the ordering that the class comment stresses. Keeping one branch per type, with a one-line body, keeps the order visible and the log text unchanged.

The two helpers for the debug-and-respond shapes are kept separate, rather than using one helper with a nullable body. Today the no-body branches never call `entity(...)`. Passing null through `entity` is probably harmless in JAX-RS, but I would rather not depend on that. So the no-body helper builds with `Response.status(status).build()`, and the body variant adds `.entity(body)`. I give the body variant a distinct name and put the body last. Both that body and the log message are string literals, and this way a reader cannot confuse the two at the call site.

Take two examples. A `MalformedURLException` with the message "no protocol: foo" today logs "URL was malformed: no protocol: foo" at debug and returns 400 with the body "no protocol: foo". After the change the helper receives the same format string and exception, so it logs the same line and returns the same 400 with the same body. A `DuplicateInstallationException` today logs "Installation already exists" with its stack trace and returns 403 with "Installation already exists for this principal". The body-carrying helper is given those exact two strings and `FORBIDDEN`, so it produces the same log call and the same response.

Nothing changes for callers. The class keeps its name, its `@Provider` annotation and its public no-argument constructor, so a stub that instantiates it directly keeps working. The `WebApplicationException` passthrough and the warn-level fallback that returns `serverError()` stay as they are. The helpers are private and static and use only `LOGGER` and `Response`, which the class already has, so no new import is needed. The comments inside the branches still describe what each branch returns, and I keep them next to the calls they explain.

A test of the mapper would be the best safeguard. It should feed one instance of each mapped type and assert the status code and entity. It should check null entities for the no-body cases, the exact echoed message for the two 400 echo cases, and the three fixed texts for 403 and the two 404s. It should also check that an unrelated `RuntimeException` still yields 500. That would pin the behaviour, which should be identical before and after the change.

@@ -44,57 +44,47 @@
             // Jersey's own answers, such as the dark feature filter's 404, keep their status.
             return ((WebApplicationException) e).getResponse();
         } else if (e instanceof MalformedURLException) {
-            LOGGER.debug("URL was malformed: {}", e.getMessage());
             // The exception message is echoed back as the body, so the caller can see which URL
             // failed to parse.
-            return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+            return badRequestEchoingMessage("URL was malformed: {}", e);
         } else if (e instanceof InvalidPayloadException) {
-            LOGGER.debug("Unable to create installation details from payload: {}", e.getMessage());
             // A payload that cannot be turned into installation details is bad client input, so it
             // also gets 400 with its message as the body.
-            return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+            return badRequestEchoingMessage("Unable to create installation details from payload: {}", e);
         } else if (e instanceof UnauthorizedException) {
-            LOGGER.debug("The request is unauthorized", e);
             // The 401 carries no body; the cause appears only in the debug log.
-            return Response.status(UNAUTHORIZED).build();
+            return debugAndRespond(UNAUTHORIZED, "The request is unauthorized", e);
         } else if (e instanceof DuplicateInstallationException) {
-            LOGGER.debug("Installation already exists", e);
             // A repeated install for the same principal is answered with 403 and a fixed message,
             // not the exception text.
-            return Response.status(FORBIDDEN).entity("Installation already exists for this principal").build();
+            return debugAndRespondWithBody(FORBIDDEN, "Installation already exists", e,
+                    "Installation already exists for this principal");
         } else if (e instanceof InstallationNotFoundException) {
-            LOGGER.debug("Failed to retrieve an installation", e);
             // The two not-found cases share 404 but carry different bodies, so a caller can tell a
             // missing installation from a missing application.
-            return Response.status(NOT_FOUND).entity("Unknown principal").build();
+            return debugAndRespondWithBody(NOT_FOUND, "Failed to retrieve an installation", e, "Unknown principal");
         } else if (e instanceof ConnectApplicationNotFoundException) {
-            LOGGER.debug("Failed to retrieve an Connect application", e);
-            return Response.status(NOT_FOUND).entity("Unknown application").build();
+            return debugAndRespondWithBody(NOT_FOUND, "Failed to retrieve an Connect application", e,
+                    "Unknown application");
         } else if (e instanceof NullPointerException) {
             // Null pointer and illegal argument failures are answered as bad client input (400)
             // with no body, not as server errors.
-            LOGGER.debug("NPE somewhere", e);
-            return Response.status(BAD_REQUEST).build();
+            return debugAndRespond(BAD_REQUEST, "NPE somewhere", e);
         } else if (e instanceof IllegalArgumentException) {
-            LOGGER.debug("Bad argument somewhere", e);
-            return Response.status(BAD_REQUEST).build();
+            return debugAndRespond(BAD_REQUEST, "Bad argument somewhere", e);
         } else if (e instanceof UnsupportedOperationException) {
-            LOGGER.debug("Unsuported Operation, maybe bad algorithm for JWT", e);
             // An unsupported operation is answered with 401, in line with the log's reading that
             // it may come from a JWT using an unhandled algorithm.
-            return Response.status(UNAUTHORIZED).build();
+            return debugAndRespond(UNAUTHORIZED, "Unsuported Operation, maybe bad algorithm for JWT", e);
         } else if (e instanceof InstallationHasBeenUninstalledException) {
-            LOGGER.debug("Installation was already uninstalled", e);
-            return Response.status(BAD_REQUEST).build();
+            return debugAndRespond(BAD_REQUEST, "Installation was already uninstalled", e);
         } else if (e instanceof InstallationNotActiveException) {
-            LOGGER.debug("Jwt-signed request denied as installation is not in the INSTALLED state", e);
-            return Response.status(UNAUTHORIZED).build();
+            return debugAndRespond(UNAUTHORIZED,
+                    "Jwt-signed request denied as installation is not in the INSTALLED state", e);
         } else if (e instanceof HostNotInWhitelistException) {
-            LOGGER.debug("Host in descriptor was not in the whitelist", e);
-            return Response.status(BAD_REQUEST).build();
+            return debugAndRespond(BAD_REQUEST, "Host in descriptor was not in the whitelist", e);
         } else if (e instanceof InvalidBaseUrlException) {
-            LOGGER.debug("Received a payload with an invalid base url", e);
-            return Response.status(BAD_REQUEST).build();
+            return debugAndRespond(BAD_REQUEST, "Received a payload with an invalid base url", e);
         } else {
             // Only this fallback logs at warn level, because an unmatched exception is treated as
             // a server-side problem and answered with 500.
@@ -102,4 +92,21 @@
             return Response.serverError().build();
         }
     }
+
+    // Logs only the exception message (no stack trace) and echoes it back as a 400 body.
+    private static Response badRequestEchoingMessage(final String logFormat, final Exception e) {
+        LOGGER.debug(logFormat, e.getMessage());
+        return Response.status(BAD_REQUEST).entity(e.getMessage()).build();
+    }
+
+    private static Response debugAndRespond(final Response.Status status, final String logMessage, final Exception e) {
+        LOGGER.debug(logMessage, e);
+        return Response.status(status).build();
+    }
+
+    private static Response debugAndRespondWithBody(final Response.Status status, final String logMessage,
+                                                    final Exception e, final String body) {
+        LOGGER.debug(logMessage, e);
+        return Response.status(status).entity(body).build();
+    }
 }
